An order holds the latitude and longitude of its starting and finishing points only as strings. Code that wants to put either end on a map has to convert both values itself and cope with ones that are null, empty, not numeric or impossible. Let an order give the position of each end as a pair of numbers in degrees, latitude first, with a plain null when the two strings do not make a usable position. The existing string accessors must behave as they do today, and the order's serialized data should not gain any entries.

The coordinates are stored as strings, and the comment above starting_lat_point says so openly: a caller that needs numbers must parse them. It also spells out the cost, since Double.parseDouble throws NullPointerException for null and NumberFormatException for text that is not a number. The class describes the trap but gives no help in avoiding it, so each place that needs a position has to repeat the same two conversions and the same precautions.

The two exceptions are not the whole problem. Double.parseDouble accepts "NaN" and "Infinity" without complaint, and it will just as happily return 950 for a latitude. A caller that guards against both exceptions can therefore still hand a meaningless position to a map. The knowledge of what counts as a usable pair belongs next to the fields, because it depends only on those fields.

I want one method per end, startingCoordinates() and finishingCoordinates(), each returning a two-element double array with latitude first, or null. A latitude without its longitude is of no use, so I treat the pair as a unit. Four separate numeric accessors would let a caller check one half and forget the other, and each would need its own marker for a missing value. Returning 0 as that marker would be worse, because 0 is a legitimate latitude and a legitimate longitude.

Changing the four fields to double is the other obvious route, and I reject it. The string getters and setters are public and have to keep their types, and a primitive could not tell an absent value from 0. It could also affect how the order is read from incoming data. The strings stay the stored form, and the numbers are worked out from them on request.

Naming needs some care. A bean like this is probably filled and perhaps written out by a JSON library, and some of those discover properties through methods that start with get. A method called getStartingCoordinates could then appear as an extra entry in the output. Leaving the prefix off avoids that, and I add no instance field for a library that goes by fields to pick up. The reason goes in the comment, otherwise someone will sooner or later rename the methods to match their neighbours. If the base class is Serializable, whether orders are kept on disk that way without a fixed serialVersionUID still has to be checked, since new public methods alter the computed one.

Both methods hand their two strings to one private static helper, so the rules cannot drift apart between the ends. It returns null if either string is null, then parses both inside a single try and returns null on NumberFormatException. The null test comes first so that I never have to catch NullPointerException. After that it checks that latitude lies from -90 to 90 and longitude from -180 to 180, limits included. I write the check as a condition that must hold, because every comparison with NaN is false: NaN then fails it, whereas a test for being too small or too large would let NaN through.

Take a starting point of "31.5" and "121.25". Today a caller gets those two strings and has to parse each one; with the new method it gets an array holding 31.5 and 121.25. Now take "" and "121.25". Today parsing the first string throws NumberFormatException in the caller's code, while the new method returns null. With the halves swapped, "121.25" and "31.5", parsing succeeds today and yields a latitude of 121.25; the new method returns null because that exceeds 90.

Some inputs remain beyond what the helper can judge. A swapped pair whose values both fit within 90 looks valid and comes back as it is. "0" and "0" is also returned as a position, because it is a real one, and I have no basis for declaring it a placeholder. Surrounding spaces are harmless, since Double.parseDouble ignores them.

The array is built on each call, so it reflects whatever the setters stored last, and a caller that modifies it cannot disturb the order. Two comments need mending at the same time. The opening one says the class has no logic beyond getters and setters, and the one on the coordinates says callers must do the parsing. Neither would be true any longer.

Tests should pin down the ordinary pair with its order, then null for a missing half on either side, an empty string, "abc" and "NaN". The limits deserve their own cases: "90" with "180" is accepted, as is "-90" with "-180", while "90.1" or "180.1" on its axis gives null. One more case should set only the starting strings and check that the finishing pair is still null, which would catch the two ends being mixed up.

@@ -1,5 +1,6 @@
 /*
- * Carries one order's values as private fields with a getter and setter each and no other logic.
+ * Carries one order's values as private fields with a getter and setter each. The only other logic
+ * reads the lat/lng strings of either end as a pair of numbers, and it changes no field.
  * The record's only numeric field is the int id, which reads 0 until set. Every other value,
  * including status, workload and the four coordinates, is stored as a string exactly as given.
  */
@@ -8,6 +9,10 @@
 import com.elvotec.androidcar.model.base.ModelBean;
 
 public class TodayOrder extends ModelBean{
+
+    /** Largest absolute latitude and longitude, in degrees, that a usable position can have. */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * id is a primitive int, so an order whose id was never set and one whose id is 0 look the
@@ -31,9 +36,10 @@
     private String starting_point;
     private String finishing_point;
     /**
-     * The coordinates are strings, so a caller that needs numbers must parse them. For example,
-     * Double.parseDouble("31.5") gives 31.5, while null throws NullPointerException and a
-     * non-numeric string throws NumberFormatException.
+     * The coordinates are strings. startingCoordinates() and finishingCoordinates() read them as
+     * numbers and give null for a pair that cannot be used. A caller that parses one itself must
+     * allow for null, which makes Double.parseDouble throw NullPointerException, and for a
+     * non-numeric string, which makes it throw NumberFormatException.
      */
     private String starting_lat_point;
     private String starting_lng_point;
@@ -160,6 +166,18 @@
         this.starting_lng_point = starting_lng_point;
     }
 
+    /**
+     * Returns the starting latitude and longitude in degrees, in that order, or null if either
+     * string is null, is not a number or is out of range. Each call reads the current strings and
+     * returns a new array.
+     *
+     * The name has no "get" prefix, so that a serializer that goes by getters does not take this
+     * for another property of the order.
+     */
+    public double[] startingCoordinates() {
+        return toCoordinates(starting_lat_point, starting_lng_point);
+    }
+
     public String getFinishing_lat_point() {
         return finishing_lat_point;
     }
@@ -175,4 +193,33 @@
     public void setFinishing_lng_point(String finishing_lng_point) {
         this.finishing_lng_point = finishing_lng_point;
     }
+
+    /**
+     * Returns the finishing latitude and longitude under the same rules as startingCoordinates().
+     */
+    public double[] finishingCoordinates() {
+        return toCoordinates(finishing_lat_point, finishing_lng_point);
+    }
+
+    /**
+     * Reads both strings as degrees and returns {latitude, longitude}, or null unless both are
+     * usable.
+     */
+    private static double[] toCoordinates(String lat, String lng) {
+        if (lat == null || lng == null) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(lat);
+            longitude = Double.parseDouble(lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails every comparison, so it is turned away here like any value out of range.
+        boolean inRange = latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+        return inRange ? new double[]{latitude, longitude} : null;
+    }
 }
